When processing a finished task on a remote host fails on invalid parameters, the rollback exception gives its catcher only a message, a cause and unnamed error parameters. Nothing says which host was involved, or which parameter was rejected with which value, so a caller has to pick that out of the text.

Let the throwing code state the remote host and the rejected parameters by name and value, with or without a cause, and let the catcher read them back in order. The read view must not be modifiable, and leaving the parameters out must not fail. Existing ways of creating the exception, their messages and the rollback stay as they are.

The exception marks one specific failure: the next tasks cannot be started while a finished task on a remote host is being processed, because a parameter is invalid. Its annotation has rollback set to true, so by the time anyone catches it the enclosing transaction is lost. The exception object is therefore the main thing left that can explain what was wrong, and today it explains very little.

Everything it carries goes straight to JobException. The comment in the no-argument constructor says so: the parent holds all the data and this subclass exists for its type and its rollback behaviour. The constructors pass on a message, a cause, one error parameter as a String, or a Collection of them. None of these has a place for a remote host, and none pairs a parameter's name with the value that was refused, although the class name speaks of both a remote host and an invalid parameter.

An example shows the gap. Suppose the thrower knows that host node-7 was given priority with the value -5. With the present constructors it can write new ExecuteNextTasksWhileProcessingFinishedTaskOnRemoteHostInvalidParameterRollbackException("Invalid parameter", "priority"). The parent receives the message and the bare string priority. The value -5 and the host node-7 are gone unless someone writes them into the text, and then the catcher has to parse that text to get them back.

I could push all three strings through the existing Collection constructor. That compiles, but the meaning would rest on position: the reader would have to know that the first entry is a host and that the rest alternate between names and values. Error parameters are also probably used by JobException to fill in message texts, so giving them a second meaning could disturb how messages are rendered. I prefer separate state in this class, with the parent's data left alone.

So the class gets two fields: the remote host as a String, and the rejected parameters as a LinkedHashMap from name to value. Insertion order matters because a thrower normally checks parameters in a sensible sequence, and the catcher should see them in that sequence. I declare the field with the concrete class instead of Map, since an exception is serializable and its fields should visibly be so too. String values keep that promise; arbitrary objects might not.

Two constructors fill this state. One takes the message, the host and the map; the other also takes a Throwable as cause, directly after the message, where the existing constructors that take both already put it. They call the parent's message and message-with-cause constructors. I do not route the first through the second with a null cause, because an explicit null cause and no cause at all may be different things to JobException, and I have no reason to find out the hard way.

With the new constructor the same example becomes a message "Invalid parameter", a host "node-7" and a map holding priority with "-5". The parent still gets exactly "Invalid parameter". Afterwards getRemoteHost() returns "node-7" and getInvalidParameters().get("priority") returns "-5". With a second entry, queue with an empty string, iterating over the result yields priority first and queue second, so an empty value is also distinguishable from a parameter that was not rejected at all.

Overload resolution deserves care, because this class already has several constructors that a literal null makes ambiguous. The existing three-argument forms take an Exception in the middle and a String or a Collection at the end. Mine takes a String in the middle and a Map at the end. Any call that compiles today ends in a String or a Collection, and neither of those is a Map, so the new constructor never competes for it. The variant with a cause has four arguments and stands apart. The remark that only one overload puts the cause first also stays true.

Existing users are unaffected in source. JobManagerBean throws this type with a single msg, and JobManagerLocal declares it in a throws clause; both keep compiling and msg still selects the String constructor. For such an instance the host is null and the parameter map is empty, never null, so a catcher can loop over it without asking first how the exception was built. The host has no such neutral value, and its accessor says that null means not given.

The map passed in is copied. A thrower may well clear or reuse its collection of findings after building the exception, and the exception should keep describing the moment of failure. For the same reason the accessor returns an unmodifiable view: code that passes the exception along should not be able to change the facts on the way. Trying to put something into it gives the usual UnsupportedOperationException.

A null map is treated as no parameters. Letting putAll fail on it would be the worst outcome here, because a NullPointerException raised while building this exception would travel up in its place, and the caller would lose the application exception type that it is prepared to catch. The copying sits in one private method that both constructors use, so they cannot drift apart on this point.

I considered appending the host and the parameters to the message, which would make them show up in every stack trace. I decide against it: callers may display the text or look it up as a key, and JobException may process it further. The message stays what the thrower wrote, and code that wants the details in its output can now read them and format them itself.

One consequence is worth keeping in mind. The class head declares no serialVersionUID, and new public members and fields change the computed one. If serialized instances are exchanged between processes, both sides need the same build. The interface that declares the exception is a local one, so this probably never leaves a single virtual machine, but it should be checked before a staggered rollout. It also remains to be confirmed that JobException has no accessor of the same name with another return type, which I think unlikely.

Tests should pin down the read-back of host and parameters, with and without a cause, including the order of two entries and the unchanged cause. Further cases are a source map modified after construction, a write attempt on the returned map, a null map giving an empty result, and the plain message constructor giving a null host and an empty map. A last check compares getMessage() from the new three-argument constructor with that of the plain message constructor for the same text, since both hand the parent the same thing.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -9,17 +12,32 @@
  * Because rollback is true, the container rolls back the enclosing transaction when this is
  * thrown, undoing changes made before the throw on the remote-host path. It is delivered to the
  * caller as this type, not inside an EJBException.
+ * <p>
+ * The throwing code can also record the remote host and the rejected parameters, so that the
+ * caller can read them without parsing the message.
  */
 @ApplicationException(rollback = true)
 public class ExecuteNextTasksWhileProcessingFinishedTaskOnRemoteHostInvalidParameterRollbackException
         extends JobException {
 
     /**
+     * Remote host the rejected parameters belong to, null if it was not given.
+     */
+    private String remoteHost;
+
+    /**
+     * Rejected parameters, name to refused value, in the order in which they were given. Declared
+     * as the concrete class because the exception has to stay serializable.
+     */
+    private final LinkedHashMap<String, String> invalidParameters =
+            new LinkedHashMap<String, String>();
+
+    /**
      * Constructor.
      */
     public ExecuteNextTasksWhileProcessingFinishedTaskOnRemoteHostInvalidParameterRollbackException() {
-        // JobException holds all the data; this subclass exists for its type and its rollback
-        // behaviour.
+        // JobException holds message, cause and error parameters. The remote host and the rejected
+        // parameters are kept in this class and stay unset here.
         super();
     }
 
@@ -78,6 +96,26 @@
         // argument is ambiguous between the String, Throwable and Collection overloads.
         super(message,
                 errorParameter);
+    }
+
+    /**
+     * Constructor with message, remote host and rejected parameters.
+     *
+     * @param message
+     *            String
+     * @param remoteHost
+     *            String
+     * @param invalidParameters
+     *            Map of parameter name to refused value, null counts as empty
+     */
+    public ExecuteNextTasksWhileProcessingFinishedTaskOnRemoteHostInvalidParameterRollbackException(
+            String message,
+            String remoteHost,
+            Map<String, String> invalidParameters) {
+        // The message is passed on as it is; host and parameters are not appended to it.
+        super(message);
+        recordInvalidParameters(remoteHost,
+                invalidParameters);
     }
 
     /**
@@ -133,6 +171,29 @@
         super(message,
                 nestedException,
                 errorParameterList);
+    }
+
+    /**
+     * Constructor with message, nested exception, remote host and rejected parameters.
+     *
+     * @param message
+     *            String
+     * @param nestedThrowableException
+     *            Throwable
+     * @param remoteHost
+     *            String
+     * @param invalidParameters
+     *            Map of parameter name to refused value, null counts as empty
+     */
+    public ExecuteNextTasksWhileProcessingFinishedTaskOnRemoteHostInvalidParameterRollbackException(
+            String message,
+            Throwable nestedThrowableException,
+            String remoteHost,
+            Map<String, String> invalidParameters) {
+        super(message,
+                nestedThrowableException);
+        recordInvalidParameters(remoteHost,
+                invalidParameters);
     }
 
     /**
@@ -151,4 +212,40 @@
         super(nestedException,
                 errorParameterList);
     }
+
+    /**
+     * Returns the remote host the rejected parameters belong to.
+     *
+     * @return String, null if the throwing code did not give it
+     */
+    public String getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * Returns the rejected parameters in the order in which they were given.
+     *
+     * @return unmodifiable Map of parameter name to refused value, empty if none were given
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
+    /**
+     * Stores the remote host and a copy of the rejected parameters.
+     *
+     * @param host
+     *            String
+     * @param parameters
+     *            Map of parameter name to refused value, may be null
+     */
+    private void recordInvalidParameters(
+            String host,
+            Map<String, String> parameters) {
+        remoteHost = host;
+        // A NullPointerException from here would reach the caller in place of this exception.
+        if (parameters != null) {
+            invalidParameters.putAll(parameters);
+        }
+    }
 }
